A prewarm carries exactly one key today. A caller with several keys has to run one prewarm per key, and each run takes the manager's mutex, dispatches its own state, and cancels the pending job that the previous run has just launched.

Allow one prewarm to take a collection of keys and handle them in a single pass, with one dispatch and one replacement of the pending job. Empty keys and duplicates in the collection should not be registered. The keys a prewarm will register should be readable on it. Single-key callers, including those that pass an empty key, must keep working exactly as they do now.

PrewarmCoroutine is constructed with a PlayPrewarmManager and one prewarmKey string. When it runs, it creates an AppSetIdState, adds prewarmKey to state.keys if the string is not empty, and dispatches a copy of that state. It then cancels host.pendingJob and launches a new DeferredInvoker in its place. The flow comment on the class says that all of this happens between acquiring and releasing the manager's mutex.

The limit to one key comes only from the constructor. The state already holds its keys in something that accepts repeated add calls, so the object being dispatched has room for more than one key. The class simply offers no way to supply them, and a caller with several keys has to build and run several instances.

Those extra runs are wasteful. Take the keys "home" and "search". Under the present lines, the first run dispatches a state holding "home" and launches a DeferredInvoker. The second run dispatches a state holding "search", calls cancel on the job from the first run, and launches another. That makes two dispatches and two launches, and the first job is cancelled if it is still pending. With a batch of the same two keys there is one dispatch of a state holding both, one cancel call on whatever job was there before, and one launch.

I want the batch to be a property of the prewarm itself, not a loop around the existing body. Looping over the keys inside the block would let callers write a single call, but it would still dispatch once per key, and it would replace the pending job repeatedly if the loop covered that part too. Filling one state and leaving the rest of the sequence alone gives the saving with very little change to the flow.

For the constructor, the simplest idea is a third parameter with a default value. That keeps Kotlin source compatible, but it changes the JVM signature of the two-argument constructor, which matters to any Java caller or code compiled earlier. I prefer a private primary constructor with two public secondary ones. One takes host and prewarmKey, exactly as now and with the same parameter names, so named arguments still resolve. The other takes host and a Collection of strings. A String is not a Collection, so overload resolution between the two is never ambiguous.

The public prewarmKey property has to stay, because other code may read it. For a single-key prewarm it returns exactly the string that was passed, including an empty one. For a batch it needs a sensible value, and I choose the first non-empty key, or the empty string when there is none. The full list is exposed next to it as prewarmKeys, so nobody has to guess the contents of a batch from its first key.

Both constructors feed the same cleanup: drop empty strings, then remove duplicates while keeping the order given. A batch of "home", "", "home" and "search" therefore becomes prewarmKeys with "home" and "search", and prewarmKey is "home". A single "home" becomes a one-element list, and the state gets that one key, as it does now. Putting the empty check in the property initializer means the code that fills the state no longer needs a condition of its own.

The empty case needs care, because the present code does not skip the dispatch when prewarmKey is empty. It skips only the add call, and a state without keys still goes to the dispatcher, after which the pending job is replaced. The new code must preserve that: an empty key yields an empty prewarmKeys, the loop adds nothing, and the keyless state is dispatched all the same. An empty collection, or one made up only of empty strings, follows the same path. I would rather have that one rule than a special early return for batches. Step 5 of the flow comment can be read as if the dispatch itself were conditional, so I reword it to state the rule.

Timing matters as well. The block can wait for the mutex, so the caller may change its collection between constructing the prewarm and the moment the state is filled. Filtering during construction produces a separate list, so later changes to the caller's collection do not alter what gets registered. Reading the original collection inside the block would lack that protection.

A batch also shares its outcome. If the single dispatch throws, it throws for every key in the batch, whereas separate runs could succeed for one key and fail for another. That seems right for something described as one prewarm, and a caller who needs separate outcomes can still run single-key instances. The error handling needs no change, since the new code adds no new kind of failure. I move the filling of the state into a small private function so that the block itself still reads as a sequence of steps.

A test should pin down three things. A batch of "home", "", "home" and "search" must lead to exactly one dispatched state with "home" and "search" in that order, and to one replacement of host.pendingJob. The single-key constructor must dispatch a state with that key, and with an empty string it must still dispatch a state that has no keys. Finally, clearing a mutable list after construction must leave prewarmKeys unchanged. Checking the dispatched state probably needs a fake or recording DispatchHolder placed on the manager, while the checks on prewarmKey and prewarmKeys only need a constructed instance.

@@ -9,21 +9,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Suspend block for play prewarm.
+ * Suspend block for play prewarm, for one key or for a batch of keys.
+ *
+ * A batch is one prewarm, not one per key: it takes the mutex once, dispatches a single
+ * AppSetIdState that holds every key, and replaces the pending job once.
  *
  * Flow:
  *  1. Open a span, from the current trace if there is one, else from the manager's span factory.
  *  2. Acquire the manager's mutex.
  *  3. Lazily create the DispatchHolder with the application context.
  *  4. Record the prewarm timestamp.
- *  5. Dispatch an AppSetIdState containing the prewarmKey (only if non-empty).
+ *  5. Dispatch one AppSetIdState containing the distinct non-empty keys. It is dispatched even if
+ *     there are none, and then carries no keys.
  *  6. Cancel the pending job and launch a new DeferredInvoker coroutine.
  *  7. Release the mutex in finally; errors are recorded on the span and rethrown as SDK exceptions.
  */
-class PrewarmCoroutine(
+class PrewarmCoroutine private constructor(
     val host: PlayPrewarmManager,
     val prewarmKey: String,
+    keys: Collection<String>,
 ) {
+
+    /**
+     * The keys this prewarm registers, in the order given, without empty keys or duplicates.
+     *
+     * This is a copy taken at construction, because the block may still be waiting for the mutex
+     * when the caller changes its own collection.
+     */
+    val prewarmKeys: List<String> = keys.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Prewarms a single key. With an empty key the prewarm still runs, but registers no key.
+     */
+    constructor(host: PlayPrewarmManager, prewarmKey: String) :
+        this(host, prewarmKey, listOf(prewarmKey))
+
+    /**
+     * Prewarms several keys in one pass.
+     *
+     * [prewarmKey] is then the first non-empty key, or the empty string if there is none. In that
+     * last case the prewarm behaves as it does for a single empty key.
+     */
+    constructor(host: PlayPrewarmManager, prewarmKeys: Collection<String>) :
+        this(host, prewarmKeys.firstOrNull { it.isNotEmpty() }.orEmpty(), prewarmKeys)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val eventType = AdLoadEventType.CUI_NAME_PLAY_PREWARM
@@ -63,17 +91,15 @@
                     // changes cannot skew it.
                     host.lastConnectedTime = SystemClock.elapsedRealtime()
 
-                    val state = AppSetIdState()
-                    // Register the prewarmKey only if non-empty
-                    if (prewarmKey.isNotEmpty()) {
-                        state.keys.add(prewarmKey)
-                    }
+                    // All keys go into one state, so a batch costs a single dispatch.
+                    val state = buildState()
 
                     dispatcher.dispatch(AppSetIdState(state))
 
                     val job = host.pendingJob
                     // The old job is cancelled before the new one is stored, so at most one
-                    // DeferredInvoker stays pending per manager.
+                    // DeferredInvoker stays pending per manager. A batch replaces the job once,
+                    // however many keys it has.
                     job?.cancel(null)
 
                     host.pendingJob = host.scope.launch(block = DeferredInvoker(host, null, 23))
@@ -105,4 +131,17 @@
         }
     }
 
+    /**
+     * Builds the state to dispatch, with every key of this prewarm registered on it.
+     *
+     * Empty keys are already filtered out of [prewarmKeys], so no check is needed here.
+     */
+    private fun buildState(): AppSetIdState {
+        val state = AppSetIdState()
+        for (key in prewarmKeys) {
+            state.keys.add(key)
+        }
+        return state
+    }
+
 }
